The settings screen hides only the logout row when nobody is signed in. "Account & security" and "Blacklist" stay visible and tappable, and each opens a screen about an account that does not exist. Those rows should follow the same rule as logout. They should show only while a user is logged in.

The rows should also not go stale. If the login state changes while settings sits in the back stack, coming back to it should show the right rows. "Push settings" and "About us" should stay visible at all times, as they do now.

Today `initData` runs once when the screen is built. It sets `settingTvLogout` to VISIBLE or GONE from `UserHelper.isLogin()`. No other row is ever touched. The same `@OnClick` list also covers `setting_tv_safety` and `setting_tv_black`, and the switch in `onViewClicked` starts `AccountSafetyActivity` and `UserBlackActiivty` for them with no login check. So a logged-out visitor who reaches settings, which is opened from the "mine" page, sees two rows about their account. Tapping them lands on screens that need a user ID.

The gap has two parts. First, only one of the three account-bound rows is governed by the login state. Second, that state is read only once. Settings can sit under one of the screens it starts, such as the account security screen, and the user may probably sign out or be signed out there. When they return, the logout row still reflects the old state.

My fix is to bind the two missing views next to `settingTvLogout` and move the visibility decision into one private method. That method computes a single VISIBLE/GONE value from `UserHelper.isLogin()` and applies it to safety, blacklist and logout together. `initData` calls it. An `onResume` override calls it as well, so every return to the screen re-reads the login state. The call in `initData` is strictly redundant, because `onResume` always follows creation. I keep it so the screen is correct as soon as the views are bound, and the cost is three `setVisibility` calls.

I bind the two new fields as plain `View` rather than `TextView`. The code never needs anything beyond `setVisibility`, and `View` works whatever widget the layout uses for those ids. I declare `onResume` as public. The base class may already override it with either access level, and public is valid in both cases, while protected would fail if the base widened it.

An alternative the code suggests is to leave the rows visible and add an `if (!UserHelper.isLogin())` early return in the safety and black cases of `onViewClicked`. That leaves rows that look live but silently do nothing, which is worse than not showing them. It also splits the login rule across two methods. Hiding the rows keeps the rule in one place and matches what is already done for logout. Once hidden with GONE, the views cannot receive clicks, so the switch needs no change. Subscribing to the `EVENT_LOGINOUT` tag would also catch sign-outs, but whether this base activity registers with the event bus still has to be checked. It would also miss a sign-in made elsewhere, whereas a resume check covers both directions.

Take a logged-out visitor first. Under the present lines they see safety VISIBLE, push VISIBLE, black VISIBLE, about VISIBLE and logout GONE. Under the new lines safety, black and logout are all GONE, and push and about are untouched. A logged-in user sees all five rows VISIBLE both before and after. Now a logged-in user who opens account security and comes back after the account is gone. Today logout is still VISIBLE, and confirming it would run `logout()` against an empty user. With the resume check, all three account rows collapse.

The confirm dialog and `logout()` are untouched. The alias is still removed with `UserHelper.getUserID()` before `UserHelper.celarUserInfo()`, the event is posted afterwards, and the screen finishes. Because `finish()` ends the screen, no refresh is needed after a local logout. The header comment gains one sentence so it stays accurate about which rows depend on login and when that is rechecked.

A test should pin down three things. Launching with no user gives GONE for all three account rows and VISIBLE for push and about. Launching with a user gives VISIBLE everywhere. Flipping the login state and then driving the activity through pause and resume updates the three rows without touching the other two. The existing `MineFragment` launch via `SettingActivity::class.java` and the generated view binding's call to `onViewClicked` keep working, since neither the class name nor that method changes.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose rows all report taps to onViewClicked, which branches on the tapped view's
  * id. Four rows start other activities, and the logout row opens a confirm dialog. The screen has
- * no presenter and ignores messages. Only confirming the dialog calls logout. Its order matters
+ * no presenter and ignores messages. The account rows (safety, blacklist, logout) show only while a
+ * user is logged in, rechecked on every resume. Only confirming the dialog calls logout. Its order matters
  * because the push alias is removed with the user ID before the stored user is cleared.
  */
 package com.ixralio.live.mvp.common.activity.setting;
@@ -37,6 +38,10 @@
  * 设置 (从"我的"页打开): 账号与安全, 推送设置, 黑名单, 关于我们, 以及退出登录
  */
 public class SettingActivity extends MyBaseActivity<IPresenter> {
+    @BindView(R.id.setting_tv_safety)
+    View settingTvSafety;
+    @BindView(R.id.setting_tv_black)
+    View settingTvBlack;
     @BindView(R.id.setting_tv_logout)
     TextView settingTvLogout;
 
@@ -47,8 +52,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Hides the logout row when no user is logged in, since there is no account to leave.
-        settingTvLogout.setVisibility(UserHelper.isLogin() ? View.VISIBLE : View.GONE);
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the rows that belong to a signed-in account (safety, blacklist, logout) only when a user
+     * is logged in, since without one there is no account to manage or leave. Push settings and
+     * about stay visible either way.
+     */
+    private void updateAccountRows() {
+        int visibility = UserHelper.isLogin() ? View.VISIBLE : View.GONE;
+        settingTvSafety.setVisibility(visibility);
+        settingTvBlack.setVisibility(visibility);
+        settingTvLogout.setVisibility(visibility);
     }
 
     @Override
@@ -59,6 +75,14 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change while this screen is under one it started, so the account
+        // rows are rechecked each time it comes back to the front.
+        updateAccountRows();
     }
 
     @OnClick({R.id.setting_tv_safety, R.id.setting_tv_push, R.id.setting_tv_black, R.id.setting_tv_about, R.id.setting_tv_logout})
